Tapping a series card sometimes opens the wrong series, and it can crash. The adapter keeps the position a card had when it was bound and reads the list at that index when the card is tapped. RecyclerView does not rebind cards that only shift after a notified insert, removal or move, so the captured index can point at a neighbouring series or past the end of the list. A tap should open the series now at that card's current place in the list. A tap on a card with no usable position should do nothing instead of crashing.

Today onBindViewHolder takes `final int position` and uses that number in two different ways. The title and cover are read with `series.get(position)` at bind time. The anonymous click listener closes over the same `position`, and when the card is tapped it calls `series.get(position)` twelve times to collect the fields for `activity.setSeriesData`. The comment above the listener already admits the flaw: a click reads whatever item sits at that index at click time. Between those two uses, the favourite lookup reads `series.get(holder.getAdapterPosition())`, which is a third notion of "which row this is".

The problem comes from how RecyclerView handles fine-grained notifications. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the cards that merely shift are not passed through onBindViewHolder again. RecyclerView only updates their positions internally. Their listeners still hold the old index. The adapter keeps `series` by reference, and the field comment tells callers to notify after changing it. A caller that follows that advice with item-level notifications therefore ends up with stale listeners.

Here is a concrete case. Take a list of three series, A with id 1, B with id 2 and C with id 3. The caller removes A and calls `notifyItemRemoved(0)`. The card showing B was bound at position 1 and the card showing C at position 2. Neither is rebound. Under the present lines, tapping B reads `series.get(1)`, which is now C, so the activity receives id 3 while the user tapped B. Tapping C reads `series.get(2)` on a list of size two and throws IndexOutOfBoundsException from inside onClick.

The fix I want is to stop trusting the bind-time number in the listener. The listener will ask the holder for `getAdapterPosition()` when the tap happens. That value has all notified changes applied. In the example, B's card reports 0 and C's card reports 1, so `series.get(0)` gives B with id 2 and `series.get(1)` gives C with id 3. For that, the holder parameter has to be `final` so the anonymous class can capture it. `position` no longer needs to be `final` because nothing outside the bind reads it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. It does so for a card that is being removed or whose place is not settled until the next layout. A tap in that short window has no series behind it, so the listener returns without calling `setSeriesData`. The other case is a caller that shrinks the list without notifying at all. The adapter's idea of the position can then lie past the end of `series`. That is the same IndexOutOfBoundsException as today, reached by a different route. I check `clickedPosition >= series.size()` together with NO_POSITION and ignore the tap there too. Dropping a tap on a card that no longer stands for anything is better than crashing or opening a neighbour.

I also considered capturing the `SeriesDataModelClass` object at bind time and handing that to the activity on click. It is simpler, and it does match what the card is showing. But it would ignore the list's current state at click time, which is what the existing comments promise ("Fields are read at click time"). It would also behave differently from the favourite lookup and the item count, which both read the live list. Resolving the adapter position at click time is the pattern RecyclerView itself recommends for listeners, and it keeps a single source of truth. Requiring callers to use `notifyDataSetChanged` everywhere would also hide the bug, but that pushes the burden onto every caller and throws away item animations. I reject it.

The twelve field reads and the `setSeriesData` call move out of the anonymous class into a private `openSeries` method that takes the resolved item. The listener is then only about working out which item was tapped, and the method is only about handing that item over. The order of arguments to `setSeriesData` stays exactly as it is. The int id comes first and the eleven strings follow in the same sequence, because the activity's method signature depends on it. The leftover `source.equalsIgnoreCase("playlist")` statement does nothing with its result. It moves along unchanged, because it is not part of this problem.

Inside the bind, I read the item once into a local and use it for the title, the cover checks and the Picasso load. The displayed values do not change. A null name still shows "Movie", a null or empty cover still shows the placeholder, and the 120x160 resize, error and placeholder drawables are untouched. The point is that everything on the card comes from one item.

The favourite lookup is the one place in the bind that uses `holder.getAdapterPosition()` instead of `position`. That value is not guaranteed to equal the position being bound. If it were NO_POSITION, the call would be `series.get(-1)` and would throw. Switching it to the bound item's `getSeriesId()` makes the lookup agree with what the card displays. The result of `isFavourite` is still discarded, and the heart's visibility still depends only on `relatedSeries`. Wiring the heart to the favourites table is a separate matter that this change should not mix in.

The comments have to follow the code. The one above the listener currently describes the stale-index behaviour as intended, so it becomes a description of the click-time lookup. The field comment on `series` gains a sentence that tells callers clicks follow notified inserts, removals and moves, and are ignored when the position is unknown or out of range. That is the part of the contract a caller would notice.

For callers, nothing changes in how the adapter is built. SeriesDetailActivity constructs it with its `seriesList`, itself and `action`, and the constructor is untouched. The activity still receives the same twelve values through `setSeriesData` for a correctly placed tap. The only differences a caller sees are that, after item-level notifications, a tap now opens the series the card shows. A tap on a removed or out-of-range card now does nothing instead of throwing. Whether the activity currently mutates `seriesList` after creating the adapter still has to be checked. Either way, the adapter should be correct when it does.

Edge cases: an empty list never binds a card, so no listener exists. A list that is replaced wholesale and followed by `notifyDataSetChanged` rebinds every visible card, and the click-time lookup agrees with the bind. A move via `notifyItemMoved(0, 2)` on A, B, C leaves B's card at adapter position 0. Tapping it now opens B, where the old code read index 1 and opened C after the move.

A test should bind three series and remove the first with `notifyItemRemoved(0)`. After letting layout settle, it should tap the card showing the second series and assert that `setSeriesData` receives id 2, not 3. It should also tap the last card and assert there is no exception and the id is 3. A second test should shrink the backing list without notifying, tap a card whose position is now past the end, and assert that `setSeriesData` is not called.

@@ -32,7 +32,9 @@
 
     /**
      * Read directly by every bind, click and item count. After changing it, the caller must notify
-     * the adapter for the change to show.
+     * the adapter for the change to show. A click resolves its card's current adapter position,
+     * so it follows notified inserts, removals and moves, and is ignored when that position is
+     * unknown or no longer inside this list.
      */
     private ArrayList<SeriesDataModelClass> series;
     private ArrayList<SeriesDataModelClass> relatedSeries;
@@ -70,20 +72,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SeriesDetailViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SeriesDetailViewHolder holder, int position) {
+        // Everything the card shows is read from the one item at the position being bound.
+        SeriesDataModelClass item = series.get(position);
+
         // Only a null name falls back to "Movie". An empty name is shown as empty.
-        if (series.get(position).getName() != null)
-            holder.titleView.setText(series.get(position).getName());
+        if (item.getName() != null)
+            holder.titleView.setText(item.getName());
         else
             holder.titleView.setText("Movie");
 
 
         // A null or empty cover URL shows the placeholder at once. Otherwise Picasso loads the
         // cover resized to 120x160 pixels, showing the placeholder while loading and on error.
-        if (series.get(position).getCover() != null) {
-            if (!series.get(position).getCover().equalsIgnoreCase("")) {
+        if (item.getCover() != null) {
+            if (!item.getCover().equalsIgnoreCase("")) {
                 try {
-                    Picasso.with(context).load(series.get(position).getCover())
+                    Picasso.with(context).load(item.getCover())
                             .resize(120, 160).error(R.drawable.movie_placeholder).placeholder(R.drawable.movie_placeholder).into(
                             holder.posterView);
                 } catch (Exception e) {
@@ -96,7 +101,9 @@
         } else
             holder.posterView.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_placeholder));
 
-        favoriteDb.isFavourite(series.get(holder.getAdapterPosition()).getSeriesId());
+        // The favourite lookup uses the bound item, not the holder's adapter position, which is
+        // not guaranteed to equal position during a bind.
+        favoriteDb.isFavourite(item.getSeriesId());
 
         if (relatedSeries != null && relatedSeries.size() > 0) {
             holder.favoriteIcon.setVisibility(View.VISIBLE);
@@ -104,34 +111,47 @@
             holder.favoriteIcon.setVisibility(View.GONE);
         }
 
-        // The listener captures the bind-time position. A click reads whatever item sits at that
-        // index in the list at click time.
+        // The listener keeps the holder rather than the bind-time position. A click looks up the
+        // holder's current adapter position, so it opens the series now at that card's place in
+        // the list even after notified inserts, removals or moves that did not rebind it.
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Fields are read at click time and passed to setSeriesData in this order,
-                // which must match that method's parameters.
-                int series_id = series.get(position).getSeriesId();
-                String seriesname = series.get(position).getName();
-                String plot = series.get(position).getPlot();
-                String genre = series.get(position).getGenre();
-                String cover = series.get(position).getCover();
-                String cast = series.get(position).getCast();
-                String director = series.get(position).getDirector();
-                String rating = series.get(position).getRating();
-                String cat_id = series.get(position).getCategoryId();
-                String release_date = series.get(position).getReleaseDate();
-                String back_drop = series.get(position).getBackdropPath();
-                String youtube_trailer = series.get(position).getYoutubeTrailer();
-                if (source != null) {
-                    source.equalsIgnoreCase("playlist");
-                }
-                // The id is passed as an int and every other field as a string. If setSeriesData's
-                // parameter list changes, this call must change with it.
-                activity.setSeriesData(series_id, seriesname, plot, genre, cover, cast, director, rating, cat_id, release_date, back_drop, youtube_trailer);
+                int clickedPosition = holder.getAdapterPosition();
+                // A card that is being removed, or whose place is not known until the next layout,
+                // reports NO_POSITION. A list shortened without a notification can also leave the
+                // position past its end. Either way there is no series to open.
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= series.size())
+                    return;
+                openSeries(series.get(clickedPosition));
             }
         });
+    }
+
+    /**
+     * Hands the clicked series to the activity. Fields are read at click time and passed to
+     * setSeriesData in this order, which must match that method's parameters.
+     */
+    private void openSeries(SeriesDataModelClass clicked) {
+        int series_id = clicked.getSeriesId();
+        String seriesname = clicked.getName();
+        String plot = clicked.getPlot();
+        String genre = clicked.getGenre();
+        String cover = clicked.getCover();
+        String cast = clicked.getCast();
+        String director = clicked.getDirector();
+        String rating = clicked.getRating();
+        String cat_id = clicked.getCategoryId();
+        String release_date = clicked.getReleaseDate();
+        String back_drop = clicked.getBackdropPath();
+        String youtube_trailer = clicked.getYoutubeTrailer();
+        if (source != null) {
+            source.equalsIgnoreCase("playlist");
+        }
+        // The id is passed as an int and every other field as a string. If setSeriesData's
+        // parameter list changes, this call must change with it.
+        activity.setSeriesData(series_id, seriesname, plot, genre, cover, cast, director, rating, cat_id, release_date, back_drop, youtube_trailer);
     }
 
     @Override
